The presenter for the book-list edit screen repeats the same answer handling in six hand-copied subscribers. The draft and published detail loads each build an identical one. The four save paths (publish, update, save draft, update draft) each re-implement the same success and failure feedback, with the post event pasted into two of them. Any change to what the user sees after a save has to be made four times and can easily drift.

Each kind of answer should be handled in one place. What the view shows and which events are reported must stay exactly as today.

The presenter has two jobs. It loads a book list's detail for the edit screen, and it sends an edited body back through one of four endpoints. loadBookListDetail switches on the jump-from code. Code 1 goes to getDraftBookListDetail, code 2 goes to getBookListDetail, and anything else calls showBookListDetail(null) at once. Each of the two requesting branches composes the view-bound scheduler transformer and subscribes a fresh anonymous NormalSubscriber<BookListDetailModel>. The two subscribers are character for character the same: the model goes to showBookListDetail on success, and null goes there on error.

The save side is where the duplication hurts. publishBookList, saveDraftBookList, updateBookList and updateDraftBookList each contain their own anonymous NormalSubscriber<AddBookListResult>, and all four run the same success block. A null result is ignored. An ok result calls mView.showError() and then toasts result.getMsg(). A result that is not ok calls mView.showErrorMsg(result.getMsg()). On error, all four call mView.showErrorMsg(msg). The only differences are about the post event. Publish reports with result.data as the id on success and with an empty id on error. Update reports params.bookListId in both cases. The two draft paths report nothing.

The weakness is not a wrong result today. It is that the user-facing rule lives in four copies. The javadoc on saveDraftBookList already says "Same result handling as publishBookList", and on updateDraftBookList it says "Mirrors saveDraftBookList". The code itself admits that these are one behaviour written four times. If someone later changes the success feedback, for example the toast or the view call, they must find and change four blocks, and nothing stops one of them from drifting. The same holds, on a smaller scale, for the two detail subscribers.

I want one builder for the detail subscriber and one for the save subscriber. The public methods keep their names, signatures and final modifiers and simply subscribe what the builders return. The injector only assigns bookListApi, and the edit activity calls saveBookList(draft, body). Neither depends on how the subscribers are made, so both keep working untouched.

I don't merge the two load branches into one request chosen by the code, and I don't merge the four save calls into one generic call. Either would need a local variable holding the observable returned by the helper. Its type is not named anywhere in this class, and I would rather not pull in a reactive type only to hold it. The request calls differ only in endpoint and arguments, so keeping the switch and the four public methods reads fine. The duplicated part is the subscriber, so that is what gets factored out.

The detail builder, newDetailSubscriber, is a straight extraction. It returns a NormalSubscriber<BookListDetailModel> built with mView and the same two overrides. Both switch cases pass it to subscribe. The existing comments in the branches stay true: a failed draft request still gives the view null, and the published branch still handles its answer the same way against the other endpoint.

The save builder, newSaveSubscriber, needs to express the reporting differences without changing them. I give it a boolean that says whether to report at all, plus the BookListIntentParams. A null params means "this was a new list". Then success reports result.data as the id and failure reports the empty string, as publish does now. A non-null params means the id is params.bookListId on both paths, as update does now. The two draft paths pass false, so the params value does not matter for them. I still pass params for the update-draft case so the call sites read the same way as their non-draft twins.

I considered passing the id string itself instead of params. That has two catches. First, the update subscriber reads params.bookListId when the answer arrives, not when the request is sent. Capturing the string early would be a subtle change if anything mutated params in between, and the updateBookList javadoc explicitly talks about params being captured by the callbacks. Second, if I used a null id as the "new list" signal, then a direct call to updateBookList with a null id would start reporting result.data instead of null. Keying on a null params avoids both problems. Passing params keeps the read at callback time, so that javadoc stays accurate.

I also avoid a conditional expression that picks between result.data and params.bookListId. I don't know the declared type of result.data, and mixing it with a String in a ternary could change which reportPostEvent overload is chosen. Two explicit calls in an if/else keep each call exactly as it is written today.

The anonymous subscribers move into instance methods, and they still refer to mView as the outer field. So they read the view when the callback runs, exactly like the inline classes did. The constructor argument is still mView, evaluated when the subscriber is built, which happens right before subscribe just as before. The ordering inside the callbacks stays the same: view call, then toast, then report on success, and view call, then report on failure.

Here are two examples. With flagged params whose bookListId is "abc", saveBookList routes to updateBookList. Suppose the server answers with a result whose isOk() is false, whose msg is "m" and whose code is c. Today that calls showErrorMsg("m") and then reportPostEvent("书单", "abc", false, "m", c). After the change, the shared subscriber is built with reportEvent true and non-null params, and it makes the same two calls in the same order. For the second example, take flagged params with an empty id and a publish request that fails with msg "t". Today that calls showErrorMsg("t") and reportPostEvent("书单", "", false, "网络异常", "t"). After the change, params is null and reportEvent is true, so the same empty-id call is made.

The edge cases stay where they are. A null result still ends with no view call and no report, because the null check wraps both the feedback and the reporting. A jump-from code of, say, 3 still shows null with no request. A null or wrongly typed object passed to saveBookList still returns before any routing, since that method is not touched. The draft paths still report nothing because reportEvent is false for them. Because the refactor leaves no caller-visible difference, I also update the class header comment to say that the loads share one subscriber and the saves share another. That way the next reader goes straight to the single place where feedback is defined.

A test should pin down the routing-plus-feedback matrix across the four save paths. For each one it should cover an ok result, a result that is not ok, a null result and a request error. It should assert the exact view calls and the exact reportPostEvent arguments, including the empty id on a publish failure and result.data on a publish success. It should also check that no event is reported for either draft path. For the loads, it should check that codes 1 and 2 pass a model through and pass null on error, and that any other code shows null without touching bookListApi.

@@ -4,7 +4,8 @@
  * jump-from code and hands the model, or null, to the view. saveBookList picks publish, update,
  * save-draft or update-draft from two checks: isFlagged and whether the id is empty. Each request
  * is composed with the view-bound scheduler transformer and answered through a NormalSubscriber
- * that drives the view; the publish and update paths also report a post event.
+ * that drives the view. Both loads share one subscriber builder and all four saves share another,
+ * so the feedback rules live in one place; the publish and update paths also report a post event.
  */
 package com.ixlefen;
 
@@ -35,32 +36,12 @@
                 // A failed draft request also gives the view null, so showBookListDetail must
                 // treat null as "no detail".
                 bookListApi.getDraftBookListDetail(params.bookListId)
-                        .compose(RxTransformers.applySchedulers(mView)).subscribe(new NormalSubscriber<BookListDetailModel>(mView) {
-                    @Override
-                    public void onSuccess(BookListDetailModel bookListDetailModel) {
-                        mView.showBookListDetail(bookListDetailModel);
-                    }
-
-                    @Override
-                    public void onError(ErrorType error, String msg) {
-                        mView.showBookListDetail(null);
-                    }
-                });
+                        .compose(RxTransformers.applySchedulers(mView)).subscribe(newDetailSubscriber());
                 break;
             case 2:
                 // Same handling as the draft branch, but against the published-list endpoint.
                 bookListApi.getBookListDetail(params.bookListId)
-                        .compose(RxTransformers.applySchedulers(mView)).subscribe(new NormalSubscriber<BookListDetailModel>(mView) {
-                    @Override
-                    public void onSuccess(BookListDetailModel bookListDetailModel) {
-                        mView.showBookListDetail(bookListDetailModel);
-                    }
-
-                    @Override
-                    public void onError(ErrorType error, String msg) {
-                        mView.showBookListDetail(null);
-                    }
-                });
+                        .compose(RxTransformers.applySchedulers(mView)).subscribe(newDetailSubscriber());
                 break;
             default:
                 mView.showBookListDetail(null);
@@ -103,33 +84,10 @@
     }
 
     public final void publishBookList(BookListDetailBody bookListDetailBody) {
+        // No params: a new list reports the result's data on success and an empty id on failure.
         bookListApi.publishBookList(bookListDetailBody)
                 .compose(RxTransformers.applySchedulers(mView))
-                .subscribe(new NormalSubscriber<AddBookListResult>(mView) {
-                    @Override
-                    public void onSuccess(AddBookListResult result) {
-                        // A null result ends with no view call and no report.
-                        if (result != null) {
-                            if (result.isOk()) {
-                                mView.showError();
-                                ToastUtil.showShortToast(result.getMsg());
-                            } else {
-                                mView.showErrorMsg(result.getMsg());
-                            }
-                            //  埋点
-                            SensorsPostEvent.reportPostEvent("书单", result.data, result.isOk(), result.msg, result.code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorType error, String msg) {
-                        // A failed request shows the subscriber's message and reports a failed
-                        // event with an empty id.
-                        mView.showErrorMsg(msg);
-                        //  埋点
-                        SensorsPostEvent.reportPostEvent("书单", "", false, "网络异常", msg);
-                    }
-                });
+                .subscribe(newSaveSubscriber(true, null));
     }
 
     /**
@@ -137,24 +95,7 @@
      */
     public final void saveDraftBookList(BookListDetailBody bookListDetailBody) {
         bookListApi.saveDraft(bookListDetailBody).compose(RxTransformers.applySchedulers(mView))
-                .subscribe(new NormalSubscriber<AddBookListResult>(mView) {
-                    @Override
-                    public void onSuccess(AddBookListResult result) {
-                        if (result != null) {
-                            if (result.isOk()) {
-                                mView.showError();
-                                ToastUtil.showShortToast(result.getMsg());
-                            } else {
-                                mView.showErrorMsg(result.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorType error, String msg) {
-                        mView.showErrorMsg(msg);
-                    }
-                });
+                .subscribe(newSaveSubscriber(false, null));
     }
 
     /**
@@ -164,28 +105,7 @@
     public final void updateBookList(BookListIntentParams params, BookListDetailBody bookListDetailBody) {
         bookListApi.upDateBookList(params.bookListId, bookListDetailBody)
                 .compose(RxTransformers.applySchedulers(mView))
-                .subscribe(new NormalSubscriber<AddBookListResult>(mView) {
-                    @Override
-                    public void onSuccess(AddBookListResult result) {
-                        if (result != null) {
-                            if (result.isOk()) {
-                                mView.showError();
-                                ToastUtil.showShortToast(result.getMsg());
-                            } else {
-                                mView.showErrorMsg(result.getMsg());
-                            }
-                            //  埋点
-                            SensorsPostEvent.reportPostEvent("书单", params.bookListId, result.isOk(), result.msg, result.code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorType error, String msg) {
-                        mView.showErrorMsg(msg);
-                        //  埋点
-                        SensorsPostEvent.reportPostEvent("书单", params.bookListId, false, "网络异常", msg);
-                    }
-                });
+                .subscribe(newSaveSubscriber(true, params));
     }
 
     /**
@@ -194,24 +114,69 @@
     public final void updateDraftBookList(BookListIntentParams params, BookListDetailBody bookListDetailBody) {
         bookListApi.upDateDraft(params.bookListId, bookListDetailBody)
                 .compose(RxTransformers.applySchedulers(mView))
-                .subscribe(new NormalSubscriber<AddBookListResult>(mView) {
-                    @Override
-                    public void onSuccess(AddBookListResult result) {
-                        if (result != null) {
-                            if (result.isOk()) {
-                                mView.showError();
-                                ToastUtil.showShortToast(result.getMsg());
-                            } else {
-                                mView.showErrorMsg(result.getMsg());
-                            }
+                .subscribe(newSaveSubscriber(false, params));
+    }
+
+    /**
+     * Shared by both detail loads: a model goes straight to the view, and a failed request shows
+     * null just as an unknown jump-from code does.
+     */
+    private NormalSubscriber<BookListDetailModel> newDetailSubscriber() {
+        return new NormalSubscriber<BookListDetailModel>(mView) {
+            @Override
+            public void onSuccess(BookListDetailModel bookListDetailModel) {
+                mView.showBookListDetail(bookListDetailModel);
+            }
+
+            @Override
+            public void onError(ErrorType error, String msg) {
+                mView.showBookListDetail(null);
+            }
+        };
+    }
+
+    /**
+     * Shared by all four saves. A null result ends with no view call and no report. When
+     * reportEvent is set, a null params means a new list: the id reported on success is the
+     * result's data and on failure it is empty; otherwise params.bookListId is reported both ways,
+     * read when the answer arrives.
+     */
+    private NormalSubscriber<AddBookListResult> newSaveSubscriber(final boolean reportEvent,
+                                                                  final BookListIntentParams params) {
+        return new NormalSubscriber<AddBookListResult>(mView) {
+            @Override
+            public void onSuccess(AddBookListResult result) {
+                if (result != null) {
+                    if (result.isOk()) {
+                        mView.showError();
+                        ToastUtil.showShortToast(result.getMsg());
+                    } else {
+                        mView.showErrorMsg(result.getMsg());
+                    }
+                    if (reportEvent) {
+                        //  埋点
+                        if (params == null) {
+                            SensorsPostEvent.reportPostEvent("书单", result.data, result.isOk(), result.msg, result.code);
+                        } else {
+                            SensorsPostEvent.reportPostEvent("书单", params.bookListId, result.isOk(), result.msg, result.code);
                         }
                     }
+                }
+            }
 
-                    @Override
-                    public void onError(ErrorType error, String msg) {
-                        mView.showErrorMsg(msg);
+            @Override
+            public void onError(ErrorType error, String msg) {
+                mView.showErrorMsg(msg);
+                if (reportEvent) {
+                    //  埋点
+                    if (params == null) {
+                        SensorsPostEvent.reportPostEvent("书单", "", false, "网络异常", msg);
+                    } else {
+                        SensorsPostEvent.reportPostEvent("书单", params.bookListId, false, "网络异常", msg);
                     }
-                });
+                }
+            }
+        };
     }
 
 }
